When safeFold or safeMap meets a Result boxed inside a Result, it looks up private fields by name on every call, which is slow on a path that can run for each response. Make unwrapping nested results cheaper, with the same values and failures reaching callers.

Both functions land in a ClassCastException fallback when the value does not match T, and there they treat it as a nested Result. The fallback asks isSuccess through the ordinary API, then switches to reflection for the contents. A nested success costs one getDeclaredField, one isAccessible write and one reflective get; a nested failure costs two of each, because the throwable is dug out of the wrapper's exception field. Nothing is kept between calls, so every nested result pays again.

The comment in safeFold says the boxed Result cannot be unwrapped through its typed API, yet the cast to Result<*> on the line before already makes isSuccess callable. The same cast gives getOrNull and exceptionOrNull, which return the stored value and throwable directly. I prefer that to caching the Field objects, which would still leave reflective reads and add shared state to public inline functions. The failed cast that leads into the fallback has its own cost, but I leave it: testing the type up front could alter how null values, or a ClassCastException raised inside onSuccess, are treated.

Take T as String and an outer success holding Result.success("a"). Today the field named value is fetched and "a" goes to onSuccess or transform; with getOrNull the same "a" arrives without a lookup. If the inner result is a failure holding an IllegalStateException, two field reads produce that instance today, and exceptionOrNull returns the very same one. The Throwable() fallback only satisfies the nullable return type, since a failed Result always has an exception.

The inner value is still cast to T, so a wrong inner type still throws a ClassCastException, and a value that is not a Result still fails at the cast to Result<*>. The KDoc of both functions mentions reflection and has to be corrected. Tests should pin nested success and nested failure for each function, checking that the throwable is the same instance, plus a mismatched value that is no Result.

@@ -81,7 +81,7 @@
  * Can be used as default kotlin Result.fold function but works around the no-safe exception handling
  * in the onFailure block.
  *
- * When the value can not be cast to [T], it is read as a nested [Result] by reflection.
+ * When the value can not be cast to [T], it is unwrapped as a nested [Result].
  */
 inline fun <R, reified T> Result<T>.safeFold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R {
     // Because T is reified, the cast below is checked at runtime, and a mismatch is taken to mean
@@ -95,21 +95,11 @@
         } catch (e: ClassCastException) {
             // If the value is not a Result either, this cast throws a ClassCastException out of
             // safeFold.
-            if ((value as Result<*>).isSuccess) {
-                // Reads the inline class backing field directly, since the boxed Result cannot be
-                // unwrapped through its typed API here.
-                val valueField = value.javaClass.getDeclaredField("value")
-                valueField.isAccessible = true
-                return onSuccess(valueField.get(value) as T)
+            val nested = value as Result<*>
+            if (nested.isSuccess) {
+                return onSuccess(nested.getOrNull() as T)
             }
-            // A failed inner Result stores a Failure wrapper in the same field; its exception
-            // field holds the throwable.
-            val failureField = value.javaClass.getDeclaredField("value")
-            failureField.isAccessible = true
-            val failure = failureField.get(value)
-            val exceptionField = failure.javaClass.getDeclaredField("exception")
-            exceptionField.isAccessible = true
-            return onFailure(exceptionField.get(failure) as Throwable)
+            return onFailure(nested.exceptionOrNull() ?: Throwable())
         }
     }
     // Falls back to a bare Throwable so onFailure always receives a non-null argument.
@@ -119,7 +109,7 @@
 /**
  * Safe alternative to the kotlin result [Result.map] method.
  *
- * When the value can not be cast to [T], it is read as a nested [Result] by reflection.
+ * When the value can not be cast to [T], it is unwrapped as a nested [Result].
  */
 inline fun <R, reified T> Result<T>.safeMap(transform: (T) -> R): Result<R> {
     // Mirrors safeFold, but errors from transform are captured in the returned Result rather than
@@ -132,19 +122,13 @@
             // itself is caught here, not by the fallback.
             return runCatching { transform(typedValue) }
         } catch (e: ClassCastException) {
-            if ((value as Result<*>).isSuccess) {
-                val valueField = value.javaClass.getDeclaredField("value")
-                valueField.isAccessible = true
-                val innerValue = valueField.get(value) as T
+            val nested = value as Result<*>
+            if (nested.isSuccess) {
+                val innerValue = nested.getOrNull() as T
                 return runCatching { transform(innerValue) }
             }
-            val failureField = value.javaClass.getDeclaredField("value")
-            failureField.isAccessible = true
-            val failure = failureField.get(value)
-            val exceptionField = failure.javaClass.getDeclaredField("exception")
-            exceptionField.isAccessible = true
             // The inner failure's throwable becomes the failure of the returned Result.
-            exceptionField.get(failure) as Throwable
+            nested.exceptionOrNull() ?: Throwable()
         }
     } else {
         exceptionOrNull() ?: Throwable()
